After the default toolbar layout is restored, the move, remove and label buttons keep the state they had for the old arrangement. They can stay enabled for an item that is no longer on the bar, or reflect a position it no longer has. Their state should match the bar right after a restore, and a selected item that the bar does not hold should enable none of them.

RestoreDefaultAction calls fItemAccess.restoreDefault() and stops there; its own comment says the selection-dependent actions are not refreshed. A restore can change which items the bar holds and in what order, so whatever enablement was computed before it may be wrong afterwards. Suppose the selected item sits at index 4 of 5, so right and end are disabled, and the default layout puts it at index 0 of 7. Today begin and left stay enabled and right and end stay disabled, which is exactly backwards, unless something else triggers a refresh. The customization panel does call updateSelectionDependentActions itself, probably in response to selection changes, but a restore that leaves the selection alone would not necessarily reach that call.

Calling the refresh after the restore is the obvious first half, but it is not enough. The update method only asks whether getSelectedItem() is null. If the selection still refers to an item that the restore dropped, layoutIndexOf has no position to give and probably returns -1, the usual convention; that still has to be checked. With i = -1 and c = 5, the present lines disable begin and left because i > 0 is false, yet they enable right and end because -1 < 4 holds, and they enable remove and toggle unconditionally. The user would be offered operations on something that is not there.

So I want the method to treat a negative index just like no selection. I fold the two cases together: a null selection yields -1 without calling layoutIndexOf, and anything below zero means the item is not in the layout. Right and end then require both a real position and i < c - 1, while remove and toggle require only a real position. For i = -1 and c = 5 all six actions come out disabled. For the item now at 0 of 7, begin and left are disabled and right, end, remove and toggle are enabled. The null case still disables everything, and any index of zero or more gives the same answers as before.

Clearing the selection inside RestoreDefaultAction would be an alternative, but it would throw away a selection that is still valid after the restore, and it would leave the update method open to the same wrong answer from any other caller. Keeping the check where enablement is decided covers them all. The refresh has to come after restoreDefault(), since both the index and the component count are read from the bar; this relies on the restore finishing before it returns, which is probably so but deserves a look.

A test should pin down four cases: no selection, a selected item missing from the bar, a single item at index 0 with a count of 1, where only remove and toggle are enabled, and a restore that moves the selected item from last to first. The missing-item case matters most, because right and end are where the comparison alone gives the wrong result. The comment in the restore action and the method's description both have to change to match.

@@ -265,8 +265,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The selection-dependent actions are not refreshed after restoring the default.
             fItemAccess.restoreDefault();
+            // The selected item may have moved or left the bar, so enablement is recomputed from the
+            // restored layout.
+            updateSelectionDependentActions();
         }
     }
 
@@ -499,30 +501,25 @@
     }
 
     /**
-     * With no selection, every move, remove and toggle action is disabled. Otherwise, i is the
-     * item's layout index and c is the bar's component count. With c = 5 and i = 0, begin and left
-     * are disabled while right and end are enabled. With i = 4, right and end are disabled. Remove
-     * and toggle are enabled whenever an item is selected.
+     * With no selection, or with a selected item that is not in the bar's layout, every move,
+     * remove and toggle action is disabled. Otherwise, i is the item's layout index and c is the
+     * bar's component count. With c = 5 and i = 0, begin and left are disabled while right and end
+     * are enabled. With i = 4, right and end are disabled. Remove and toggle are enabled whenever
+     * the selected item is in the layout.
      */
     void updateSelectionDependentActions() {
-        if (fItemAccess.getSelectedItem() == null) {
-            fMoveToBeginAction.setEnabled(false);
-            fMoveToLeftAction.setEnabled(false);
-            fMoveToRightAction.setEnabled(false);
-            fMoveToEndAction.setEnabled(false);
-            fRemoveAction.setEnabled(false);
-            fToggleLabelAction.setEnabled(false);
-        } else {
-            int i = fComponentBar.layoutIndexOf(fItemAccess.getSelectedItem());
-            int c = fComponentBar.getComponentCount();
-
-            fMoveToBeginAction.setEnabled(i > 0);
-            fMoveToLeftAction.setEnabled(i > 0);
-            fMoveToRightAction.setEnabled(i < c - 1);
-            fMoveToEndAction.setEnabled(i < c - 1);
-            fRemoveAction.setEnabled(true);
-            fToggleLabelAction.setEnabled(true);
-        }
+        // A negative index stands for both no selection and an item the bar does not hold.
+        int i = fItemAccess.getSelectedItem() == null ? -1
+                : fComponentBar.layoutIndexOf(fItemAccess.getSelectedItem());
+        int c = fComponentBar.getComponentCount();
+        boolean inLayout = i >= 0;
+
+        fMoveToBeginAction.setEnabled(i > 0);
+        fMoveToLeftAction.setEnabled(i > 0);
+        fMoveToRightAction.setEnabled(inLayout && i < c - 1);
+        fMoveToEndAction.setEnabled(inLayout && i < c - 1);
+        fRemoveAction.setEnabled(inLayout);
+        fToggleLabelAction.setEnabled(inLayout);
 
     }
 
